Several display rules in the listing access screen are spelled out more than once or buried deep in the layout. The UTC timestamp format is set up twice, the four sort menu entries repeat the same code, and the banned and active badges are near copies. The countdown's minutes and seconds arithmetic sits inline in the generated code chip, where it cannot be tested. Please give each of these rules one home, so that a later change is made once. Users must see exactly the same texts, colours, ordering and behaviour as today.

The screen repeats itself in three spots and hides a small calculation in a fourth. The countdown effect and `formatDate` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a UTC time zone. The sort menu writes out four `DropdownMenuItem` calls. The status badge is an `if`/`else` around two nearly identical `Surface` blocks. The mm:ss arithmetic for the countdown sits directly among the layout calls.

The timestamp parsing matters most, because both copies must agree on how the text is read. The pattern has no zone field, so UTC comes only from the `timeZone` setting. If one copy lost that setting or changed its pattern, the countdown and the displayed grant date would disagree about the same kind of string. I want one private function, `parseUtcTimestamp`, that owns the pattern and the zone and returns a nullable `Date`.

The two copies are not quite identical, so I have to check the differences. The countdown uses `Locale("en")` and cuts the string at the first dot, while `formatDate` uses `Locale("tr")` and passes the string whole. The pattern contains only numeric fields and literals, with no month or day names, and both languages use the same digits and calendar. The locale therefore has no effect on the parsed instant, and I keep `Locale("en")`.

The cut at the dot is also redundant. `DateFormat.parse(String)` stops once the pattern has matched and ignores what follows, which the present comment on `formatDate` already relies on. For `2025-03-10T09:15:30.482913`, the countdown now parses `2025-03-10T09:15:30` and gets 09:15:30 UTC. The shared function receives the whole string, stops after the seconds and gets the same instant, so `expireTime` has the same value.

For the same input, `formatDate` gives `10.03.2025 12:15` on a device three hours ahead of UTC, both before and after. Its output formatter keeps the Turkish locale and the device time zone, because I only replace the parsing half. I leave that formatter where it is, since nothing else in these lines writes a date in that form.

Failure handling should stay with the callers. `parseUtcTimestamp` does not catch anything, so text such as `yesterday` still throws a `ParseException` inside the `try` of whichever caller passed it. `formatDate` still returns the raw input in that case. Catching inside the shared function and returning null would look tidier, but the countdown turns a null into an expiry of 0. A malformed expiry would then set the remaining time to 0 instead of raising an exception, and that is a change of behaviour I do not want.

In the sort menu, every entry has the same shape: a label, a click handler that sends the `SortOrder` and closes the menu, and a check icon when that order is current. Only the order and the label vary. I put those pairs in a private list, `sortOptions`, and loop over it inside the `DropdownMenu`. The list keeps the present sequence of A_Z, Z_A, DATE_DESC and DATE_ASC, so the menu reads the same from top to bottom.

I considered putting the labels on `SortOrder` itself, but these Turkish strings are display text for this menu, and the type is probably declared alongside the view model. A list in this file keeps the wording next to the screen that shows it. The trade-off is that a new `SortOrder` value does not appear in the menu until someone adds it to the list, which is equally true of the handwritten entries today.

With `sortOrder` equal to `SortOrder.DATE_DESC`, the present code gives a check icon to the entry labelled "Tarih (Yeni - Eski)" and null to the other three. In the loop, the comparison `sortOrder == order` is true only for that same pair, so the result matches. Tapping an entry still calls `model.updateSortOrder` first and then sets `showMenu.value` to false.

The two badge branches share the corner radius, the text size, the weight and the padding. They differ in the background, the label and the text colour. `AccessStatusBadge` takes the `isBanned` flag and chooses those three values. A banned profile still gets white "ENGELLENDİ" on the solid error colour, and an active one still gets "AKTİF" in the success colour on the same colour at 0.15 alpha. I pass the boolean rather than a label and colours, since otherwise the caller would have to know the rule again.

The countdown is a different case, because nothing there is duplicated. The trouble is that the division into minutes and seconds, the format string and the warning threshold all sit deep inside the chip layout, where only a UI test can reach them. I split this into `formatRemainingTime`, which is a plain function, and `RemainingTimeText`, which adds the colour and font. The check that hides the text at 0 stays at the call site, together with the spacer that it also controls.

The threshold needs care at its edge. The present code turns red when `mins < 2L`, where `mins` is the whole-number quotient of the milliseconds by 60000. For the positive values that reach this text, that is the same as fewer than 120000 milliseconds. So 120000 still shows `02:00` in the normal colour and 119999 shows `01:59` in the error colour. For 125000 both versions give `02:05`. `String.format` still takes no locale argument, so the digits follow the device default as they do now.

I make `formatRemainingTime` internal, like `formatDate`, so that unit tests in the module can call it. The parser, the sort list and the two composables are private because only this screen needs them. The one new import is `java.util.Date`, for the parser's return type. No existing signature changes, so code that calls `formatDate` or opens the screen is unaffected.

Tests should fix the default time zone and locale, then check that `formatDate` gives the same text for a timestamp with and without fractional seconds, and that malformed text comes back unchanged. For `formatRemainingTime` I would pin 125000 to `02:05`, 119000 to `01:59`, 500 to `00:00` and 3600000 to `60:00`, since the minutes never roll over into hours. A Compose test could check the four menu labels in order and the badge label for each value of the flag.

@@ -71,9 +71,18 @@
 import com.valdaria.app.ui.theme.Dimens
 import com.valdaria.app.ui.theme.ValdaRiaColors
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.delay
+
+// The sort menu's entries, in the order in which they are shown.
+private val sortOptions = listOf(
+    SortOrder.A_Z to "İsim (A-Z)",
+    SortOrder.Z_A to "İsim (Z-A)",
+    SortOrder.DATE_DESC to "Tarih (Yeni - Eski)",
+    SortOrder.DATE_ASC to "Tarih (Eski - Yeni)"
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,12 +116,7 @@
         // With no expiry the effect ends at once and timeLeft keeps whatever value it last had.
         val expireStr = generatedCodeExpiresAt ?: return@LaunchedEffect
         try {
-            // The pattern has no zone field, so the timeZone setting makes the parsed text count
-            // as UTC rather than the device zone.
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en")).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Everything from the first dot on is cut off, such as fractional seconds, so that
-            // only the part the pattern covers is parsed.
-            val date = df.parse(expireStr.substringBefore("."))
+            val date = parseUtcTimestamp(expireStr)
             // A null parse result becomes 0, which makes the first tick clamp timeLeft to 0 and
             // end the loop.
             val expireTime = date?.time ?: 0L
@@ -246,21 +250,7 @@
                                         // expiry.
                                         if (timeLeft.value > 0L) {
                                             Spacer(Modifier.width(12.dp))
-                                            // Worked example: 125000 ms left gives mins = 2 and
-                                            // secs = (125000 % 60000) / 1000 = 5, shown as "02:05"
-                                            // in the normal color; at 119000 ms it is "01:59" and
-                                            // turns to the error color because mins < 2.
-                                            val mins = timeLeft.value / 60000L
-                                            val secs = (timeLeft.value % 60000L) / 1000L
-                                            // String.format with no locale argument uses the
-                                            // device default locale for the digits.
-                                            val timeText = String.format("%02d:%02d", mins, secs)
-                                            Text(
-                                                text = timeText,
-                                                color = if (mins < 2L) ValdaRiaColors.error else ValdaRiaColors.onSurfaceVariant,
-                                                fontWeight = FontWeight.Bold,
-                                                fontSize = 14.sp
-                                            )
+                                            RemainingTimeText(timeLeft.value)
                                         }
                                     }
                                 }
@@ -309,26 +299,13 @@
                             // Each option sends its SortOrder to the model and closes the menu;
                             // the check icon marks whichever order the model reports now, not the
                             // last tap.
-                            DropdownMenuItem(
-                                text = { Text("İsim (A-Z)") },
-                                onClick = { model.updateSortOrder(SortOrder.A_Z); showMenu.value = false },
-                                trailingIcon = if (sortOrder == SortOrder.A_Z) { { Icon(Icons.Default.Check, null) } } else null
-                            )
-                            DropdownMenuItem(
-                                text = { Text("İsim (Z-A)") },
-                                onClick = { model.updateSortOrder(SortOrder.Z_A); showMenu.value = false },
-                                trailingIcon = if (sortOrder == SortOrder.Z_A) { { Icon(Icons.Default.Check, null) } } else null
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Tarih (Yeni - Eski)") },
-                                onClick = { model.updateSortOrder(SortOrder.DATE_DESC); showMenu.value = false },
-                                trailingIcon = if (sortOrder == SortOrder.DATE_DESC) { { Icon(Icons.Default.Check, null) } } else null
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Tarih (Eski - Yeni)") },
-                                onClick = { model.updateSortOrder(SortOrder.DATE_ASC); showMenu.value = false },
-                                trailingIcon = if (sortOrder == SortOrder.DATE_ASC) { { Icon(Icons.Default.Check, null) } } else null
-                            )
+                            sortOptions.forEach { (order, label) ->
+                                DropdownMenuItem(
+                                    text = { Text(label) },
+                                    onClick = { model.updateSortOrder(order); showMenu.value = false },
+                                    trailingIcon = if (sortOrder == order) { { Icon(Icons.Default.Check, null) } } else null
+                                )
+                            }
                         }
                     }
                 }
@@ -364,17 +341,7 @@
                                 Text(formatDate(profile.grantedAt), color = ValdaRiaColors.onSurfaceVariant, fontSize = 12.sp)
                                 
                                 Spacer(modifier = Modifier.height(4.dp))
-                                // The badge follows the isBanned flag: a solid error-colored
-                                // banned label, or a light success-tinted active label.
-                                if (profile.isBanned) {
-                                    Surface(color = ValdaRiaColors.error, shape = RoundedCornerShape(4.dp)) {
-                                        Text("ENGELLENDİ", color = Color.White, fontSize = 10.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontWeight = FontWeight.Bold)
-                                    }
-                                } else {
-                                    Surface(color = ValdaRiaColors.success.copy(alpha = 0.15f), shape = RoundedCornerShape(4.dp)) {
-                                        Text("AKTİF", color = ValdaRiaColors.success, fontSize = 10.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontWeight = FontWeight.Bold)
-                                    }
-                                }
+                                AccessStatusBadge(profile.isBanned)
                             }
                             
                             // The model gets the user id along with the current banned flag; the
@@ -398,16 +365,59 @@
     }
 }
 
+/** A solid error-colored label for a banned profile, or a light success-tinted one if active. */
+@Composable
+private fun AccessStatusBadge(isBanned: Boolean) {
+    Surface(
+        color = if (isBanned) ValdaRiaColors.error else ValdaRiaColors.success.copy(alpha = 0.15f),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Text(
+            text = if (isBanned) "ENGELLENDİ" else "AKTİF",
+            color = if (isBanned) Color.White else ValdaRiaColors.success,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** The code's countdown, which turns to the error color once less than two minutes remain. */
+@Composable
+private fun RemainingTimeText(millis: Long) {
+    Text(
+        text = formatRemainingTime(millis),
+        color = if (millis < 2 * 60000L) ValdaRiaColors.error else ValdaRiaColors.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp
+    )
+}
+
 /**
- * Parses the timestamp as UTC with the same pattern as the countdown, then formats it as
- * day.month.year hour:minute. df2 has no zone set, so the output is in the device's default time
- * zone. A null parse result or any exception returns the input unchanged. DateFormat.parse(String)
- * ignores text after the matched seconds field, so fractional seconds do not cause a failure.
+ * Formats a duration as mm:ss, so 125000 ms gives "02:05" and 119000 ms gives "01:59".
+ * String.format with no locale argument uses the device default locale for the digits.
+ */
+internal fun formatRemainingTime(millis: Long): String =
+    String.format("%02d:%02d", millis / 60000L, (millis % 60000L) / 1000L)
+
+/**
+ * Parses a timestamp as UTC; the pattern has no zone field, so the timeZone setting decides that.
+ * DateFormat.parse(String) ignores text after the matched seconds field, so fractional seconds do
+ * not cause a failure. Malformed text throws, and each caller handles that itself.
+ */
+private fun parseUtcTimestamp(timestampStr: String): Date? {
+    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en")).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return df.parse(timestampStr)
+}
+
+/**
+ * Parses the timestamp with parseUtcTimestamp, then formats it as day.month.year hour:minute. df2
+ * has no zone set, so the output is in the device's default time zone. A null parse result or any
+ * exception returns the input unchanged.
  */
 internal fun formatDate(timestampStr: String): String {
     return try {
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("tr")).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val date = df.parse(timestampStr)
+        val date = parseUtcTimestamp(timestampStr)
         val df2 = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr"))
         if (date != null) df2.format(date) else timestampStr
     } catch (e: Exception) {
